When a dynamic interstitial ends, by being hidden or by failing to display, the ad is left in the wrong state in two ways.

- If another unit already holds an ad, the listener is not told that an interstitial is ready until some unit finishes a new load, so a usable ad sits unannounced.
- If the ad was disabled while on screen, the shown unit starts loading again anyway.

Readiness should be reported as soon as a show ends with another ad available. Disabling should hold until loading is requested again, with no ready report in between, even from a load that finishes late.

The two symptoms meet at the same point, which is what happens when a show ends. Both `onUnitHidden` and `onUnitFailedToDisplay` finish by setting `isReadyFired` to false, clearing `unit.disabled` and calling `unit.startCaching()`. That sequence considers only the unit that was just used. It ignores whether other units are loaded and whether the whole ad was disabled in the meantime.

The missing ready report comes from how the latch is fed. The only place that calls `onAdIsReady` is the end of `onUnitLoaded`, behind `if (!isReadyFired)`. Resetting the latch therefore announces nothing by itself; it only allows the next load to announce. A unit that loaded before the reset has already had its `onUnitLoaded` call, so it contributes nothing afterwards, although `show` would happily pick it.

Take floor unit A at 0.05 and floor unit B at 0.03, both loaded, with A loading first. A's load fires `onAdIsReady` with A's network, and B's load only reports `onLoaded`. `show` picks A. When A is hidden, the present code resets the latch and re-caches A, and the listener hears nothing about readiness until a unit loads again. B is available at 0.03 all that time. With the new code, the end of A's show finds B and calls `onAdIsReady` with B's network immediately. When A loads later, it still reports `onLoaded`, but the latch holds back a second ready.

The same loss occurs when B finishes loading while A is on screen. The latch is normally still set from A's load, so B's ready is suppressed, and the reset in `onUnitHidden` comes too late to recover it. Looking at what is loaded when the show ends covers both orders of events, whereas trying to remember suppressed loads would need extra bookkeeping for the same result.

The disable symptom is simpler. `disable` resets the latch and disables every unit, but it leaves no record on the ad itself. If it runs while A is on screen, `onUnitHidden` later sets `unit.disabled = false` and calls `startCaching()` on A, which undoes the request for that unit. When that load completes, the latch is false, so `onAdIsReady` fires for an ad the caller has turned off. After my change, `onClosed` and the dismiss callback still run, but A is not restarted and nothing is announced.

I considered testing `unit.disabled` in the re-arm path instead of keeping state on the ad. The existing code clears that flag unconditionally after every show, so a unit may also set it for its own reasons, and I would have to check the unit classes before trusting it as evidence of a caller's `disable()`. A separate `disabledUntilLoad` field says exactly what I need: it is set in `disable` and cleared in `loadAd`. That matches the existing comment in `loadAd`, which says units stopped by `disable()` resume loading there.

The field also has to guard the ready report in `onUnitLoaded`. Since `disable` sets the latch to false, a load already in flight that completes afterwards would otherwise announce readiness. I keep its `onAdRevenueReceived` and `onLoaded` calls, because the load really did happen, and suppress only `onAdIsReady`. Putting the latch check and the disabled check together in `reportReady` means the load path and the end-of-show path cannot disagree.

Both ending callbacks now go through `rearmAfterShow`, since they need the same rules. It resets the latch, stops there if the ad is disabled, and otherwise restarts the unit as before. Only then does it look for another loaded unit. Restarting first keeps the present order of the latch reset and `startCaching()`, and if a load were ever delivered synchronously, the latch would already be set and the second report would be dropped.

The unit that just ended is excluded from that lookup. I do not want to depend on `isLoaded` having already turned false at the moment of the hidden or failed callback. Were it still true, the listener would be told that the ad it has just used up is ready. For a single-unit configuration, the exclusion means behaviour stays as it is now: ready arrives with the next load.

To choose the unit to announce, I reuse the selection rule from `show`. Moving it into `bestLoadedUnit` keeps floor units ahead of the no-floor unit in the list, and `maxByOrNull` still keeps the first on a tie. A floor unit at 0.03 against a no-floor unit at 0.05 still gives the no-floor unit. Sharing the function matters because the network passed to `onAdIsReady` after a show should belong to the unit that `show` would pick at that moment.

The dismiss callback needs some care, because it runs inside `onUnitHidden` before re-arming and may itself call `show`. With A hidden and B shown from that callback, B could still look loaded when the re-arm code runs, and announcing it would be wrong. `isShowPending` covers this. It is cleared at the start of both ending callbacks, set in `show` just before the candidate is shown, and checked before the lookup. B's own ending then performs the next check.

A stale `isShowPending` does no harm if an SDK callback never arrives, because it is only read after one of the ending callbacks has cleared it. Setting it before `candidate.show` also matters: if the failure were delivered synchronously, `onUnitFailedToDisplay` would clear it in the right order. Keeping the dismiss callback ahead of the re-arm has a further benefit, since a `disable()` made from that callback is also respected.

Callers will notice a few differences. `onAdIsReady` can now arrive directly from a hidden or failed show, carrying the network of a unit other than the one that ended, and the ended unit's reload then brings no second ready. After `disable()`, no ready arrives until `loadAd`. `TTPInterstitialManagerImpl` only constructs this class as far as I know, and the constructor is unchanged; how its listener reacts to an earlier ready still has to be checked, though it probably just updates availability.

A test should drive the delegate callbacks with fake units and a recording listener. It should pin one `onAdIsReady` with B's network after A is hidden, the same after A fails to display, and no second ready when A reloads. It should also check that `disable()` during a show, or from the dismiss callback, leads to no `startCaching()` and no ready on a late load, and that `loadAd` restores both. Finally, a `show` started from the dismiss callback should not produce a ready for the unit being shown.

@@ -4,7 +4,9 @@
  * revenue. The units are built once during construction from the configuration, and each reports
  * back through the unit delegate callbacks, which turn unit events into interstitial listener
  * calls. A ready latch makes onAdIsReady fire only once until loadAd, disable, a failed show or a
- * hidden ad resets it. show stores the dismiss callback that onUnitHidden later runs.
+ * hidden ad resets it. When a show ends while another unit already holds an ad, ready is reported
+ * again at once. disable holds until the next loadAd, even if an ad is on screen when it is called.
+ * show stores the dismiss callback that onUnitHidden later runs.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial.dynamic
 
@@ -34,10 +36,21 @@
 ), TTPDynamicInterstitialAdUnitDelegate {
 
     /**
-     * Latch so that only the first unit load after a reset triggers onAdIsReady; later loads still
-     * report onLoaded but no second ready.
+     * Latch so that onAdIsReady fires only once after a reset: for the first unit load, or as soon
+     * as a show ends if another unit already holds an ad. Later loads still report onLoaded but no
+     * second ready.
      */
     private var isReadyFired: Boolean = false
+    /**
+     * True from disable until the next loadAd. While it is set, a unit whose show ends is not
+     * restarted and no unit is reported as ready.
+     */
+    private var disabledUntilLoad: Boolean = false
+    /**
+     * True from the moment show hands over to a unit until that unit is hidden or fails to display.
+     * Tells the end of one show apart from a new show started by the dismiss callback.
+     */
+    private var isShowPending: Boolean = false
     /**
      * Set when a unit is displayed and never cleared, so maxAdUnitId keeps returning the last
      * displayed unit's id after it is hidden, and "NA" before any display.
@@ -113,9 +126,54 @@
         )
     }
 
-    // Disable all units and reset the ready latch
+    /**
+     * Returns the loaded unit with the highest loadedRevenue, leaving out [except], or null if no
+     * such unit is loaded. On a tie maxByOrNull keeps the first, so a floor unit wins over the
+     * no-floor unit at equal revenue. A floor unit at 0.03 against a no-floor unit at 0.05 gives
+     * the no-floor unit.
+     */
+    private fun bestLoadedUnit(except: TTPDynamicInterstitialAdUnit? = null): TTPDynamicInterstitialAdUnit? =
+        (floorUnits + listOfNotNull(noFloorUnit))
+            .filter { it.isLoaded && it !== except }
+            .maxByOrNull { it.loadedRevenue }
+
+    /**
+     * Fires onAdIsReady for the given unit unless ready was already reported since the last reset
+     * or the ad is disabled.
+     */
+    private fun reportReady(unit: TTPDynamicInterstitialAdUnit) {
+        if (isReadyFired || disabledUntilLoad) {
+            return
+        }
+        isReadyFired = true
+        interstitialListener.onAdIsReady(unit.adNetwork)
+    }
+
+    /**
+     * Common end of a show, whether the unit was hidden or failed to display: resets the ready
+     * latch, restarts the unit and reports ready if another unit can be shown right away.
+     */
+    private fun rearmAfterShow(unit: TTPDynamicInterstitialAdUnit) {
+        isReadyFired = false
+        if (disabledUntilLoad) {
+            Log.d(TAG, "rearmAfterShow: disabled, not restarting key=${unit.unitKey}")
+            return
+        }
+        unit.disabled = false
+        unit.startCaching()
+        // A listener or dismiss callback may already have started the next show; the end of that
+        // show does its own check.
+        if (isShowPending) {
+            return
+        }
+        // The unit that just ended is left out, since its ad is used up whatever it still reports.
+        bestLoadedUnit(except = unit)?.let { reportReady(it) }
+    }
+
+    // Disable all units and reset the ready latch; stays in force until the next loadAd
     override fun disable() {
         Log.d(TAG, "disable")
+        disabledUntilLoad = true
         isReadyFired = false
         interstitialListener.disableAd()
         noFloorUnit?.disable()
@@ -139,6 +197,8 @@
 
     override fun loadAd(onLoadingFinished: ((Boolean) -> Unit)?) {
         Log.d(TAG, "loadAd: noFloor=${noFloorUnit?.unitKey} floorUnits=${floorUnits.size}")
+        // Only an explicit load request ends a previous disable().
+        disabledUntilLoad = false
         isReadyFired = false
         // Disabled flags are cleared before startCaching so units stopped by disable() resume
         // loading.
@@ -171,13 +231,12 @@
 
     override fun onUnitFailedToDisplay(unit: TTPDynamicInterstitialAdUnit, ad: MaxAd, error: MaxError) {
         Log.d(TAG, "onUnitFailedToDisplay: key=${unit.unitKey} error=${error.message}")
+        // Cleared before the listener runs, so a show started from it counts as a new one.
+        isShowPending = false
         interstitialListener.onShowFailed(unit, error.message, unit.unitKey)
-        // Self-heal
-        isReadyFired = false
-        // Clearing the latch and re-caching the failed unit lets its next load fire onAdIsReady
-        // again.
-        unit.disabled = false
-        unit.startCaching()
+        // Self-heal: re-cache the failed unit and report ready again, at once if another unit is
+        // loaded or else with the next load. Does nothing more if the ad was disabled.
+        rearmAfterShow(unit)
     }
 
     override fun onUnitFailedToLoad(unit: TTPDynamicInterstitialAdUnit, adUnitId: String, error: MaxError) {
@@ -198,13 +257,14 @@
 
     override fun onUnitHidden(unit: TTPDynamicInterstitialAdUnit, ad: MaxAd) {
         Log.d(TAG, "onUnitHidden: key=${unit.unitKey}")
+        // Cleared before any callback runs, so a show started from one of them counts as a new one.
+        isShowPending = false
         interstitialListener.onClosed(unit)
         // Runs the callback stored by the most recent show; nothing runs if show was never called.
         currentOnDismiss?.invoke()
-        // Re-arm the unit that was shown
-        isReadyFired = false
-        unit.disabled = false
-        unit.startCaching()
+        // Re-arm the unit that was shown. This comes after the callback so that a disable() made
+        // there is respected too.
+        rearmAfterShow(unit)
     }
 
     override fun onUnitLoaded(unit: TTPDynamicInterstitialAdUnit, ad: MaxAd) {
@@ -220,10 +280,8 @@
         )
         // Example: floor unit A loads, then the no-floor unit loads; both report onLoaded, but
         // only A's network reaches onAdIsReady.
-        if (!isReadyFired) {
-            isReadyFired = true
-            interstitialListener.onAdIsReady(unit.adNetwork)
-        }
+        // A load that finishes after disable() reports onLoaded only.
+        reportReady(unit)
     }
 
     override fun onUnitRevenuePaid(unit: TTPDynamicInterstitialAdUnit, ad: MaxAd) {
@@ -237,12 +295,7 @@
 
     override fun show(onDismiss: () -> Unit) {
         currentOnDismiss = onDismiss
-        // Picks the loaded unit with the highest loadedRevenue; on a tie maxByOrNull keeps the
-        // first, so a floor unit wins over the no-floor unit at equal revenue. A floor unit at
-        // 0.03 against a no-floor unit at 0.05 shows the no-floor unit.
-        val candidate = (floorUnits.filter { it.isLoaded } + listOfNotNull(
-            noFloorUnit?.takeIf { it.isLoaded }
-        )).maxByOrNull { it.loadedRevenue }
+        val candidate = bestLoadedUnit()
 
         if (candidate == null) {
             Log.d(TAG, "show: no loaded unit available")
@@ -253,6 +306,8 @@
 
         logDebugCurrentAdShow()
         Log.d(TAG, "show: unit=${candidate.unitKey}")
+        // Set before the unit takes over, so that an immediate display failure can clear it.
+        isShowPending = true
         // The unit's own completion lambda is empty; dismissal reaches the caller through
         // onUnitHidden instead.
         candidate.show {  }
